The game window gives no sign of whether it can take keyboard input. Once the player clicks another window, Mario stops reacting to the keys, yet the frame looks exactly as before. The only way back is to re-focus the game somehow, and a plain click on the picture does not even do that. The renderer already claims to listen for focus changes, but it ignores them.

While the game lacks the keyboard focus, the frame should carry a clear hint that says so. A mouse press on the game area should give the focus back.

Today the class implements FocusListener, but both callbacks are empty, and the constructor never adds the component as its own listener. The constructor makes the component focusable, and init calls requestFocus once. After that, nothing tracks the focus. A plain JComponent does not take the focus when it is clicked; only components such as buttons do that on their own. So once the player switches away, the keyboard stays dead and renderWorld paints the same picture as when input works. The method comment even says so: nothing is drawn differently with or without the keyboard focus.

I want three things. The component should know whether it holds the focus. It should draw a hint over the frame while it does not. A mouse press should request the focus again.

The state is a boolean field. focusGained sets it and focusLost clears it. Focus events arrive on the Swing thread, but renderWorld is driven by the game loop and probably runs on another thread, so I declare the field volatile. It starts out false. The hint may therefore show for the short moment before the first focusGained arrives, after init's requestFocus. That is correct, because until then the keys really do go nowhere.

To get those events, the constructor adds the component as its own focus listener. MarioGame might register the component as well; I have not checked. Even then, the callbacks only assign the same value twice, so a doubled notification does no harm.

For the click, I add an anonymous MouseAdapter whose mousePressed calls requestFocus. That is the same call init already uses. I put this inside the class rather than leaving it to the window code in MarioGame. The hint tells the player to click the game area, so the component that shows the hint should make that promise true.

The hint is drawn into og, the game-sized image buffer, just before the final scaled drawImage. It is not drawn straight onto g. That way it shares the frame's coordinate space, MarioGame.width by MarioGame.height, and scale enlarges it together with the tiles and sprites. Drawing on g would mean reworking the layout for every scale factor.

The helper first takes the font metrics of og. The band is two font lines high, centred vertically at top = (MarioGame.height − band) / 2, and spans the full width. It is filled with black at alpha 160, so the level still shows through. The text is white. It is centred horizontally from stringWidth and placed vertically at top plus half the spare band height plus the ascent. For example, take a font whose getHeight is h and whose ascent is a. The band is then 2h tall. The baseline sits at top + h/2 + a, which puts the text line in the middle of the band. If the message is ever wider than the frame, textX goes negative and the edges are clipped. Nothing breaks.

Compare two frames. With the focus held, the new code skips the helper entirely, so the frame is pixel-for-pixel what it is today: sky, tiles, live sprites, then drawImage. After the player clicks another window, focusLost clears the flag. Today the next frame would look unchanged. With the change, the same frame gets the dark band and the text before it is scaled. A press on the component calls requestFocus, focusGained sets the flag, and the following frame is clean again. The callbacks never repaint by themselves. The game loop probably calls renderWorld every tick, so the change shows on the next frame.

I am not using FocusEvent.isTemporary to filter the events. A window deactivation produces a temporary focus loss, and that is exactly the case where the player needs the hint. The class comment and the comment on the focus callbacks both become false, so I rewrite them. New imports are needed for FontMetrics, MouseAdapter and MouseEvent.

The constructor signature, init and renderWorld keep their shapes, so MarioGame's calls still compile and behave the same. A test should build the component, call focusLost and then renderWorld on a BufferedImage, and check that a pixel in the middle band is darker than the sky colour. After focusGained, the same pixel should be plain sky again. A second check should dispatch a mouse press and confirm that a focus request follows, using a real focused window where the environment allows one.

@@ -4,18 +4,32 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
- * Swing component that paints a MarioWorld frame; it registers as a focus listener but ignores the
- * events.
+ * Swing component that paints a MarioWorld frame. It listens to its own focus changes and, while it
+ * lacks the keyboard focus, draws a hint over the frame; a mouse press on it takes the focus back.
  */
 public class MarioRender extends JComponent implements FocusListener {
+    /**
+     * Text of the hint shown while the keyboard focus is elsewhere.
+     */
+    private static final String NO_FOCUS_MESSAGE = "Click here to play";
+
+    /**
+     * Whether the component holds the keyboard focus. Written by focus events on the Swing thread
+     * and read by renderWorld, which may run on the game thread.
+     */
+    private volatile boolean focused = false;
+
     /**
      * Factor from game pixels to window pixels, used for both the preferred size and the final
      * drawImage.
@@ -27,6 +41,14 @@
         setPreferredSize(new Dimension((int) (MarioGame.width * scale), (int) (MarioGame.height * scale)));
         // Focusable so that init's requestFocus can take the keyboard.
         setFocusable(true);
+        // Focus changes drive the hint; a press brings the focus back after the player clicked away.
+        addFocusListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocus();
+            }
+        });
     }
 
     public void init() {
@@ -71,17 +93,38 @@
             // - height.
             og.fillRect((int) (sprite.x - sprite.width / 2f) - cameraX, (int) (sprite.y - sprite.height), sprite.width, sprite.height);
         }
+        if (!focused)
+            drawFocusHint(og);
         g.drawImage(image, 0, 0, (int) (MarioGame.width * scale), (int) (MarioGame.height * scale), null);
     }
 
     /**
-     * Nothing is drawn differently with or without the keyboard focus.
+     * Darkens a band across the middle of the frame and centres the hint text in it, in game pixels,
+     * so the final scaled drawImage enlarges it with the rest of the frame.
+     */
+    private void drawFocusHint(Graphics og) {
+        FontMetrics fm = og.getFontMetrics();
+        int band = fm.getHeight() * 2;
+        int top = (MarioGame.height - band) / 2;
+        og.setColor(new Color(0, 0, 0, 160));
+        og.fillRect(0, top, MarioGame.width, band);
+        og.setColor(Color.WHITE);
+        int textX = (MarioGame.width - fm.stringWidth(NO_FOCUS_MESSAGE)) / 2;
+        int textY = top + (band - fm.getHeight()) / 2 + fm.getAscent();
+        og.drawString(NO_FOCUS_MESSAGE, textX, textY);
+    }
+
+    /**
+     * Records the focus so that the next renderWorld call shows or hides the hint; the frame itself
+     * is repainted by the game loop, not here.
      */
     @Override
     public void focusGained(FocusEvent e) {
+        focused = true;
     }
 
     @Override
     public void focusLost(FocusEvent e) {
+        focused = false;
     }
 }
